The fully cancelled trains list can show wrong or repeated rows. If a fetch fails partway and the user taps Retry, the rows parsed before the failure stay and the next fetch adds its rows after them, so trains appear twice. Within one fetch, a table row that lacks some cells quietly takes the train number, route or start time of the row above it. Each fetch should give a clean list: only the rows of a fetch that succeeded, each built only from its own cells, with the heading from that same fetch.

The background task in this fragment parses the response table straight into shared state. Row 0's text goes into the fragment field `title`. Each data row's values go into the fragment fields `trainno`, `source`, `destination` and `starttime`. They are then copied into a fresh map, and that map is appended to `rowdata`, the same list object that `onCreateView` created and that `ListData` is later given. Two separate leaks come out of this. Both are about parsed data reaching places it does not belong to.

The first leak runs across fetches. `rowdata` is created once in `onCreateView` and never cleared. If the inner parse throws halfway, say on a route cell without a "-" or on a page where the third `font` is missing, `flag` is set and the error dialog appears. The rows added before the exception are still in the list. The existing comment in the catch block admits this. Retry calls `networkconn`, which starts a new `get_cancelled_trains`, and that task appends to the same list again. When it succeeds, `ListData` is built over the old partial rows followed by the new full set.

Here is an example. The first attempt parses three trains and then throws on the fourth row. The retry parses five trains cleanly. The list then shows eight entries, and the first three appear twice.

The second leak runs across rows inside one fetch. The per-row values live in fields and are only assigned when their cell is met. A row whose `td` list is empty, or that has fewer than three cells, keeps whatever the previous row left behind. The comment before the `put` calls says so directly.

Take row A with cell 0 giving "12345 (ABC EXP)" and "AAA-BBB", and cell 2 giving "10:00". Then take row B with only cell 0, giving "67890 (XYZ MAIL)" and "CCC-DDD". Row B is stored today with starttime "10:00", which is row A's time. A row with no cells at all is stored as a second copy of row A. If such an empty row is the first data row, every value is null. The row then shows blank text, and its click handler fails on `indexOf` of a null `trainno`.

I fix both leaks the same way: each task owns what it parses, and each row owns its values. The task gets its own `fetchedRows` list and `fetchedTitle` string. `doInBackground` writes only those. In the loop, each data row starts from local variables. The train number starts as null and the other three start as empty strings. The map is filled from these locals. `rowdata` and `title` are replaced only in `onPostExecute`, and only when `flag` is false. That runs on the main thread just before the new `ListData` is built.

A failed fetch now leaves nothing behind. Any retry starts from an empty private list, and the list a user sees always comes from one complete, successful parse. As a side benefit, the list handed to the adapter is no longer written from a worker thread. A list an adapter may still be reading should not be touched off the main thread, even though in this flow it probably rarely overlaps.

The code suggests other fixes, and I rejected them. I could call `rowdata.clear()` at the start of `doInBackground`, or in `networkconn`. That stops the duplication, but it still mutates the adapter's list off the main thread. It also still publishes half a table if something else ever reads `rowdata` after a failure.

I could also reset the four fields at the top of each row. That would still share them between tasks. Two tasks can run side by side, because the executor is `THREAD_POOL_EXECUTOR` and `onCreateView` can start a new one while an old one is still working, so shared fields are the wrong home for row values. Locals inside the loop make the isolation plain. I leave the fields themselves declared, since other code in the package may touch them. I rewrite their comment so it no longer claims they are scratch space for parsing.

For a row with no cells at all, `rowTrainNo` stays null, and I skip the row instead of adding it. Cell 0 either sets the train number or throws, so null means the row really had nothing. Showing it would only produce a blank entry whose route click cannot work.

A row with cell 0 but no cell 2 is still shown. Its start time is now empty instead of borrowed. That row is a real train, so hiding it would lose information. The existing failure rules stay as they are: a missing table, a missing `span`, `a` or third `font`, or a route without "-" still throws into the inner catch and sets `flag`. Only the consequence changes. The partially filled `fetchedRows` is simply dropped with the task.

In `onPostExecute` I assign `rowdata = fetchedRows` instead of copying into the old list. `ListData` takes the list it is given and reads it by reference. The comment saying the adapter keeps the same `rowdata` object stays true. Assigning also avoids clearing a list an older adapter might still point at. `title` is set from `fetchedTitle` and then shown exactly as before. On failure neither field changes, so whatever was displayed before stays behind the dialog.

Several comments become false and need mending. The field comment about scratch values changes, as does the `rowdata` comment saying the background task writes it. The catch comment about rows staying in `rowdata` changes too. So does the final comment saying the outcome reaches `onPostExecute` through `title` and `rowdata`, and the comment about values living in fields. Each one is rewritten to describe the new flow. The example comments about "12345 (ABC EXP)" and the "AAA-BBB" split stay accurate, because the parsing expressions themselves do not change.

Nothing a caller sees changes shape. The pager still constructs the fragment with the no-argument constructor. The map keys `trainno`, `source`, `destination` and `starttime` stay the same, so `getView` and the "name - number" value stored under "traincode" behave as before for well-formed rows. The request parameters and the preference names are untouched.

A test should pin down three cases. First, a fetch that throws after some rows, followed by a successful retry: the adapter count must equal the rows of the second response only. Second, a table where a data row has cell 0 but no cell 2: that row's `starttime` must be "" rather than the previous row's time. Third, a data row with no `td` cells: it must not appear, and the count must drop by one against today's behaviour. It is also worth checking that after a failed fetch `title` and `rowdata` keep the values of the last successful one.

@@ -51,8 +51,9 @@
 	TextView titleView;
 	ListView list;
 	/**
-	 * Scratch fields, overwritten for each parsed row before being copied into a new map; title
-	 * holds the text of the table's first row.
+	 * Only title is still written: it holds the text of the table's first row from the last fetch
+	 * that succeeded. Row values are parsed into locals of the background task, so one row never
+	 * inherits another row's cells.
 	 */
 	String source, destination, trainno, starttime, title;
 	AVLoadingIndicatorView progressBar;
@@ -60,8 +61,8 @@
 	String created_at;
 	int i = 0;
 	/**
-	 * One map per train with keys trainno, source, destination and starttime; written by the
-	 * background task and read by ListData once the task finishes.
+	 * One map per train with keys trainno, source, destination and starttime; replaced on the
+	 * main thread by the rows of the last successful fetch and read by ListData.
 	 */
 	List<HashMap<String, String>> rowdata;
 	SharedPreferences prefs;
@@ -193,6 +194,14 @@
 		 */
 		private boolean flag = false;
 
+		/**
+		 * Rows and heading parsed by this task alone; they replace rowdata and title in
+		 * onPostExecute only when the fetch succeeded, so a failed or partial fetch leaves nothing
+		 * behind for a retry to add to.
+		 */
+		private List<HashMap<String, String>> fetchedRows = new ArrayList<HashMap<String, String>>();
+		private String fetchedTitle;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -255,12 +264,17 @@
 
 							int count = 0;
 							if (flagsrc == 0) {
-								title = ele.text();
+								fetchedTitle = ele.text();
 								flagsrc++;
 							} else if (flagsrc == 1) {
 								flagsrc++;
 							} else {
-								HashMap<String, String> objcancelled = new HashMap<String, String>();
+								// Each row starts from empty values, so nothing carries over
+								// from the row before it.
+								String rowTrainNo = null;
+								String rowSource = "";
+								String rowDestination = "";
+								String rowStartTime = "";
 
 								while (td.hasNext()) {
 									Element result = td.next();
@@ -269,7 +283,7 @@
 									// "AAA-BBB" splits into source "AAA" and destination "BBB". A
 									// text with no "-" throws and is caught as a failure.
 									if (count == 0) {
-										trainno = result.select("span").get(0)
+										rowTrainNo = result.select("span").get(0)
 												.text()
 												+ " ("
 												+ result.select("a").get(0)
@@ -277,28 +291,34 @@
 										String path = result.select("font")
 												.get(2).text();
 										String[] paths = path.split("-");
-										source = paths[0];
-										destination = paths[1];
+										rowSource = paths[0];
+										rowDestination = paths[1];
 									} else if (count == 2) {
-										starttime = result.text();
+										rowStartTime = result.text();
 									}
 									count++;
 								}
 
-								// Because the values live in fields, a row missing cell 0 or cell
-								// 2 keeps the previous row's values for those keys.
-								objcancelled.put("trainno", trainno);
-								objcancelled.put("source", source);
-								objcancelled.put("destination", destination);
-								objcancelled.put("starttime", starttime);
-								rowdata.add(objcancelled);
+								// A row without cells has no train to show or open, so it is
+								// skipped instead of repeating an earlier train; a row without
+								// cell 2 keeps an empty start time.
+								if (rowTrainNo == null) {
+									continue;
+								}
+
+								HashMap<String, String> objcancelled = new HashMap<String, String>();
+								objcancelled.put("trainno", rowTrainNo);
+								objcancelled.put("source", rowSource);
+								objcancelled.put("destination", rowDestination);
+								objcancelled.put("starttime", rowStartTime);
+								fetchedRows.add(objcancelled);
 							}
 
 						}
 					}
 				} catch (Exception e) {
-					// Rows added before the exception stay in rowdata, but the whole fetch is
-					// still reported as an error.
+					// Rows parsed before the exception stay only in this task's fetchedRows and
+					// are dropped; the whole fetch is reported as an error.
 					flag = true;
 					new HitBuilders.EventBuilder(
 							toolappszone_Constants.CATEGORY,
@@ -318,7 +338,7 @@
 						.append(html).append(" - ").append(e.getMessage());
 			}
 			// The result string is always null; the outcome reaches onPostExecute only through
-			// flag, title and rowdata.
+			// flag, fetchedTitle and fetchedRows.
 			return null;
 		}
 
@@ -361,6 +381,10 @@
 										}
 									}).create().show();
 				} else {
+					// Publish this fetch's results here, on the main thread, replacing whatever
+					// an earlier fetch left behind.
+					rowdata = fetchedRows;
+					title = fetchedTitle;
 					titleView.setText(title);
 					// The adapter keeps the same rowdata list object rather than a copy.
 					ListData ld = new ListData(getActivity()
